If a request fails while the contacts screen loads, the screen keeps its reduced result. The contacts card can be missing, the office selection can stand in for an office, or a signed-in user can see a fallback instead of the office chosen on the server. Only an office change loads it again, so coming back once the connection works does not help.

When the user returns to the screen after a load with a failed request, it should load again by itself. A load that succeeded, or one still running, must not be repeated on return.

The load is a chain of requests, and every failure in it is absorbed. When `ucSupport` fails, `prepare` continues with a `ResponseSupportParams` made of empty strings. When `ucOffice` fails, `prepareOffice` continues with `preparePoints`. When `ucReqPoints` fails, the selection layout is shown and the progress is hidden. Each of these is a sensible way to keep the screen usable, but none of them records that something went wrong, so the presenter cannot tell a degraded result from a good one afterwards.

The header comment names office-change events from the bus as what restarts the chain. A user who opens the screen without a connection and returns with one has therefore no reason to expect better content, unless a shop is chosen somewhere in between. The missing piece is a second trigger, tied to the screen coming back and limited to loads that had a failure.

Moxy already offers the right moment. `attachView` runs for the first view and again whenever a view is attached after a detach, which probably covers a return from the background, from the dialer or from another screen. `ContactsFragment` gets the presenter through `@InjectPresenter`, so Moxy makes that call itself and the fragment needs no new code. The alternative is a public retry method with a button, but that needs a view change and leaves the work to the user. Retrying immediately inside the error lambdas is worse, because a device that is offline would fail again straight away and could loop.

I need two pieces of state. `hasFailedRequest` is cleared when `prepare` starts and set in each of the three error lambdas. `isLoading` is set when `prepare` starts and cleared where the chain ends: when a non-empty office comes from `ucOffice`, and in both outcomes of `ucReqPoints`. One flag is not enough, because the support request can fail while the office or points request is still pending. A view attached at that moment would otherwise start a second chain beside the first, although the running one is about to deliver its result.

The order inside `attachView` matters. On the first attach, `super.attachView` calls `onFirstViewAttach`, which starts the initial load. I compute the decision before calling super, when both flags still have their initial `false`, so the first attach can never start a second load, even if a use case were to fail synchronously. On later attaches super runs before `prepare`, so the returning view is attached before `showProgress` is sent to it.

Take an anonymous user with no connection. The support request fails, so `prepareOffice` receives four empty strings, and then the points request fails too. The view gets `doShowAsSelection("", "", "")` followed by `hideProgress`. Under the present lines a later attach starts nothing, so that result stands. Under the new lines the load ends with `hasFailedRequest` true and `isLoading` false, so the next attach calls `prepare`. If both requests now succeed, the flag stays false and further returns start nothing.

Now take a signed-in user whose support params arrive but whose `ucOffice` lookup fails, while the points request returns a saved office. The user sees that saved office, which looks complete but may not be the one chosen on the server. I count this as a failed load as well, so the next attach asks the server again. An empty office is different: it is a successful answer that leads to `preparePoints` without setting the flag. If the use case reports a user without an office as an error instead, such a user would get a reload on every return, so that still has to be checked.

An office change that arrives during a load can still start an overlapping chain, as the bus events do today. In that case the older chain may clear `isLoading` while the newer one is running, or set `hasFailedRequest` after the newer one cleared it. The worst result is one extra reload on the next attach, which is acceptable, and I do not want to change how the bus events are handled here. A reload that fails again simply leaves the flag set, so each return makes one attempt and no more.

What the view receives from a single load does not change. The same fallbacks are used with the same arguments, and in the points error branch only the flag assignments come before the existing `doShowAsSelection` and `hideProgress` calls. The constructor keeps its parameters, so the Java factory in `Auto3NApplication` still compiles. The header comment has to mention the new trigger, since it describes when the chain restarts.

Tests should pin down the trigger with fake use cases. A successful load followed by a detach and attach must not execute `ucSupport` again. A failure in each of the three requests, taken one at a time, must cause exactly one new execution on the next attach. An attach while the points request is pending after a support failure must start nothing, and the first attach must start one load only. A successful retry should also stop later attaches from loading.

@@ -3,7 +3,9 @@
  * first, then the server office for signed-in users, then the default points request. The support
  * values are handed down each step, so whichever view command ends the chain shows the same
  * contacts, and each ending calls hideProgress. Office-change events from the shared bus restart
- * the whole chain, and onDestroy releases the subscription and all three use cases.
+ * the whole chain. So does attaching the view again after a load in which any request failed, so
+ * the screen recovers without an office change. onDestroy releases the subscription and all three
+ * use cases.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.feedback
 
@@ -42,6 +44,30 @@
      * Null until the first attach. It is held only so onDestroy can dispose the bus subscription.
      */
     private var dispOffices: Disposable? = null
+
+    /**
+     * True from the start of prepare until the last answer of the chain arrives. A view attached in
+     * between gets the result of the running load, so no second load is started for it.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when any request of a load fails, even if a later request still fills the screen.
+     * Cleared at the start of each load.
+     */
+    private var hasFailedRequest = false
+
+    /**
+     * Runs for the first view and each time the screen comes back. A return after a load with a
+     * failed request loads the screen again, any other return keeps what is shown.
+     */
+    override fun attachView(view: ContactsView) {
+        // Decided before super, because on the first attach super calls onFirstViewAttach, which
+        // starts a load of its own.
+        val isReloadNeeded = hasFailedRequest && !isLoading
+        super.attachView(view)
+        if (isReloadNeeded) prepare()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,12 +109,17 @@
     private fun prepare() {
         // The progress shown here is hidden by whichever of showOffice, showPoints or the points
         // error branch ends the chain.
+        isLoading = true
+        hasFailedRequest = false
         viewState.showProgress()
 
         ucSupport.refresh()
         // Without support params the offices are still shown, only the contacts card is left out.
-        ucSupport.execute({ support -> prepareOffice(support) },
-            { prepareOffice(ResponseSupportParams("", "", "", "")) })
+        // The failure is remembered, so the card gets another chance on the next attach.
+        ucSupport.execute({ support -> prepareOffice(support) }, {
+            hasFailedRequest = true
+            prepareOffice(ResponseSupportParams("", "", "", ""))
+        })
     }
 
     /**
@@ -103,8 +134,17 @@
         // Three outcomes lead to the points request: an empty office, a failed lookup, and an
         // anonymous user (the case above).
         ucOffice.execute({ office ->
-            if (office.isNotEmpty()) showOffice(office, support) else preparePoints(support)
-        }, { preparePoints(support) })
+            if (office.isNotEmpty()) {
+                isLoading = false
+                showOffice(office, support)
+            } else {
+                preparePoints(support)
+            }
+        }, {
+            // The points may still give an office, but not the one chosen on the server.
+            hasFailedRequest = true
+            preparePoints(support)
+        })
     }
 
     private fun preparePoints(support: ResponseSupportParams) {
@@ -112,7 +152,12 @@
         ucReqPoints.set(RequestPointsAsDefault(EmptyLocation()))
         // When the points request fails, the selection layout is still shown with the support
         // contacts.
-        ucReqPoints.execute({ points -> showPoints(points, support) }, {
+        ucReqPoints.execute({ points ->
+            isLoading = false
+            showPoints(points, support)
+        }, {
+            isLoading = false
+            hasFailedRequest = true
             viewState.doShowAsSelection(support.phoneOwn, support.emailOwn, support.phoneSupport)
             viewState.hideProgress()
         })
